When a renderer's methods are called in the wrong order, the exception says only "method is called in an invalid state: 2". The reader has to look the number up, and learns neither which page was affected nor when the call would have been legal.

The message should describe the current situation in words, including the page by its running number, and say when the call is allowed. The page setup, page and document end methods should also be named. Checks made by subclasses may keep the generic word "method". Which calls are accepted and the exception type must not change, only the text.

The class exists to enforce a call order, and it does that correctly. What is weak is what it says when the order is broken. checkState compares the current state with the wanted one and, if they differ, throws an IllegalStateException whose text is a fixed phrase followed by the raw int. That int is the only fact in the message.

The number is a poor fact to hand over. The states are plain ints with gaps and no meaning in their order, so a 2 tells nothing to someone who does not have the constants at hand. The state before a page list is set is worse: it is 0, a value that has no constant at all and is explained only in the comment on the field.

Two further facts are known or could cheaply be known, and are lost. The wanted state is a parameter of checkState, yet it never reaches the message, so the text does not say what would have been right. The page is not tracked anywhere near the check, and in a long report it matters a great deal whether the unbalanced page is the first one or the four hundredth.

Take a caller that sets the list, starts and ends one page, starts a second one, and then calls startPage again without endPage. Today the result is "method is called in an invalid state: 2". With the new wording it is "startPage is called in an invalid state: page 2 is still open; it is only allowed outside of a page, after setList and before endDocument". The 2 in the old text is STATE_IN_PAGE and only by accident equals the page number, which shows how easily the bare number misleads.

Now take a caller that goes straight to endDocument on a fresh renderer. Today that gives "method is called in an invalid state: 0". Afterwards it gives "endDocument is called in an invalid state: setList was not called yet; it is only allowed outside of a page, after setList and before endDocument". The missing step is in the text itself.

I considered turning the states into an enum, which would bring names for free. But the constants are protected ints and checkState takes an int, so subclasses may well compile against both. An enum would either break them or need a second representation kept in step with the first. Describing the existing ints in a switch gives the same readable result and leaves the protected surface alone. For the unnamed 0 I add a private constant, STATE_NO_LIST, because a switch label should not be a magic number; it stays private since no subclass has a reason to wait for that state.

The description has to be in two halves. It is tempting to attach a remedy to the current state, such as "call endPage first", but the right remedy depends on what was wanted as well. A subclass may pass any of the constants to checkState, and a remedy guessed from the current state alone could then be wrong. So one helper says where the renderer is and another says where the call belongs, and the message joins them. Each half is true by itself, whatever the combination.

For the page I need a counter. It goes up in startPage, after the check and together with the switch to STATE_IN_PAGE, so a refused startPage does not count and the number always means the page that was really opened. endPage does not touch it, which lets the state between pages say "page 1 is already ended" when endPage is called twice. With a count of zero the same state reads "no page was started yet", since "page 0" would be nonsense. The counter starts at 1 for the first page, which is how people count pages; HtmlUtil fetches page data from the store by an index, and I do not promise that the two numberings agree.

The method name could be left to the stack trace, but messages are often passed on without one, and then "method" is useless. The five public methods that check the state therefore hand over their own names as literals. I could read the name from the stack trace instead, but with overriding methods that call super, as HtmlUtil does for startPage and endPage, picking the right frame is fragile, and a literal next to the check is easy to keep correct.

The named check is a private method, checkCall, and checkState delegates to it with the word "method". That keeps the signature and the declared exception of checkState, and a subclass that calls it still gets the same opening phrase, followed by the description in place of the number. I do not make the named variant protected yet; that would be new interface for subclasses, and the generic word is acceptable there as long as the rest of the text explains the situation.

One consequence needs a look before this goes in. The five methods no longer go through checkState, so a subclass that overrides checkState to relax or tighten the order would lose its influence on them. That is probably not done anywhere, since the method is a plain guard, but a search through the subclasses settles it. The same search should cover code that compares the message text or takes the trailing number from it; that would be an odd thing to do, but the text is the one thing that visibly changes.

The order rules themselves stay put. Each of the five methods asks for exactly the state it asks for now, the comparison is still a plain inequality, and the type is still IllegalStateException. The strings are built only when a check fails, so the normal path costs one increment per page and, only where a subclass calls checkState itself, one extra call.

Both switches need a default branch. For the current state it should never be reached, because the field is private and only takes the known values. For the wanted state it can be, because the parameter is an arbitrary int from a subclass. In both cases I fall back to printing the number, which is no worse than today and does not hide the violation behind a second failure.

A test can use a minimal subclass and pin down each situation: a call before setList, startPage inside an open second page, endPage with no page started and again after a page is ended, and any call after endDocument, where the text should give the number of pages. It should also check that a refused startPage leaves the page number unchanged, that a direct checkState call still begins with "method is called in an invalid state: ", and that a correct sequence of several pages runs through without an exception.

@@ -10,9 +10,15 @@
 {
     private ReportPageStore pages;
     /**
-     * Stays 0 until setList runs, so every checkState call fails before the page list is set.
-     */
-    private int state;
+     * Stays STATE_NO_LIST until setList runs, so every state check of the renderer methods fails before the page
+     * list is set.
+     */
+    private int state = STATE_NO_LIST;
+    /**
+     * The number of pages started so far. Inside a page this is the number of that page, starting with 1. It is
+     * only used to describe the state in error messages.
+     */
+    private int startedPages;
 
     /**
      * States are plain ints and compared with equality only, so their numeric order carries no
@@ -20,6 +26,10 @@
      */
     protected static final int STATE_BEFORE_PAGE = 1;
     protected static final int STATE_IN_PAGE = 2;
+    /**
+     * The initial state, left for good when the page list is set.
+     */
+    private static final int STATE_NO_LIST = 0;
     /**
      * No method checks for this state, so every checked call after endDocument throws.
      */
@@ -65,14 +75,14 @@
     {
         // User properties may only be given between pages, never inside one or after the document
         // end.
-        checkState( STATE_BEFORE_PAGE );
+        checkCall( "setUserProperties", STATE_BEFORE_PAGE );
     }
 
     @Override
     public void setBounds( int pageWidth, int pageHeight, int defaultPageWidth, int defaultPageHeight, int landscape,
                            int xSpace )
     {
-        checkState( STATE_BEFORE_PAGE );
+        checkCall( "setBounds", STATE_BEFORE_PAGE );
     }
 
     /**
@@ -82,8 +92,10 @@
     public void startPage()
     {
         // Pages cannot nest: a second startPage without endPage throws.
-        checkState( STATE_BEFORE_PAGE );
+        checkCall( "startPage", STATE_BEFORE_PAGE );
         state = STATE_IN_PAGE;
+        // Counted after the check, so a refused call does not change the page number.
+        startedPages++;
     }
 
     /**
@@ -92,7 +104,7 @@
     @Override
     public void endPage()
     {
-        checkState( STATE_IN_PAGE );
+        checkCall( "endPage", STATE_IN_PAGE );
         state = STATE_BEFORE_PAGE;
     }
 
@@ -103,7 +115,7 @@
     public void endDocument()
     {
         // Ending the document inside an open page throws, so endPage must come first.
-        checkState( STATE_BEFORE_PAGE );
+        checkCall( "endDocument", STATE_BEFORE_PAGE );
         state = STATE_DOC_END;
     }
 
@@ -117,9 +129,69 @@
      */
     protected void checkState( int wanted ) throws IllegalStateException
     {
+        checkCall( "method", wanted );
+    }
+
+    /**
+     * The state check for a named method.
+     * 
+     * @param method
+     *            the name of the called method, used in the error message
+     * @param wanted
+     *            the wanted state
+     * @throws IllegalStateException
+     *             if the current state is not the wanted state
+     */
+    private void checkCall( String method, int wanted ) throws IllegalStateException
+    {
         if( state != wanted )
         {
-            throw new IllegalStateException( "method is called in an invalid state: " + state );
+            throw new IllegalStateException( method + " is called in an invalid state: " + describeCurrentState()
+                                             + "; it is only allowed " + describeWantedState( wanted ) );
+        }
+    }
+
+    /**
+     * Describes where the renderer currently is.
+     * 
+     * @return the description for an error message
+     */
+    private String describeCurrentState()
+    {
+        switch( state )
+        {
+            case STATE_NO_LIST:
+                return "setList was not called yet";
+            case STATE_BEFORE_PAGE:
+                return startedPages == 0 ? "no page was started yet" : "page " + startedPages + " is already ended";
+            case STATE_IN_PAGE:
+                return "page " + startedPages + " is still open";
+            case STATE_DOC_END:
+                return "the document was already ended after " + startedPages + " page(s)";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Describes when a call that needs the given state is allowed.
+     * 
+     * @param wanted
+     *            the wanted state, subclasses can pass any value
+     * @return the description for an error message
+     */
+    private static String describeWantedState( int wanted )
+    {
+        switch( wanted )
+        {
+            case STATE_BEFORE_PAGE:
+                return "outside of a page, after setList and before endDocument";
+            case STATE_IN_PAGE:
+                return "between startPage and endPage";
+            case STATE_DOC_END:
+                return "after endDocument";
+            default:
+                return "in state " + wanted;
         }
     }
 
